Every delegating method in NativeAdViewWrapper repeats the same four lines to measure the delegate call and print the elapsed time when it crosses a threshold. This makes the methods hard to read and lets the thresholds drift (one getter already uses a different value). As a first step, collapse that repetition in setEnabled and the click, title, subtitle and icon getters into one shared check. Their printed output and thresholds must stay exactly as they are.

Each of these five overrides follows the same pattern. It reads System.currentTimeMillis() into localMillis1, calls the matching method on delegate, subtracts to get localMillis2, and prints localMillis2 followed by "ms)" when the difference is greater than a long constant. Only the delegate call and the constant differ from one method to the next. In setEnabled, getClickView, getTitleView and getIconView the constant is 1766547524802L. In getSubtitleView it is 1766547524801L. Because the same block is copied into every method, a one-digit drift like that goes unnoticed, and the actual work of each method, a single delegate call, is buried in bookkeeping.

My plan is to add a private static helper at the end of the class. It takes the start time and the threshold, computes the elapsed milliseconds, and prints them in the same format when the threshold is exceeded. The five methods then keep their localMillis1 capture and their delegate call, and replace the subtraction and the if block with one call to the helper. The threshold is a parameter rather than a shared constant. That keeps getSubtitleView's 1766547524801L exactly as it is, so the comparison for each method does not change. I considered a wrapper that takes a lambda around the delegate call, but that would turn a plain call into a functional one and change the shape of methods that return different view types, for little gain. The helper keeps each method readable and stays in the file's existing style.

Timing is preserved. The helper reads the clock as its first statement, immediately after the delegate call returns, which is the same point where localMillis2 was computed before. The printed text is still the elapsed value followed by "ms)". The helper is private and static, so the subclass that extends this wrapper does not inherit it and nothing it overrides changes. Callers that construct the wrapper see identical return values from getClickView, getTitleView, getSubtitleView and getIconView, and setEnabled still forwards enable unchanged.

Here is an example. If getTitleView starts at 1000 and the delegate returns at 1004, the old code computes localMillis2 as 4, compares it with 1766547524802L, and prints nothing. The new code passes 1000 and 1766547524802L to the helper, which computes 4, makes the same comparison, and also prints nothing. For getSubtitleView the only value at which 1766547524801L and 1766547524802L disagree is an elapsed time of exactly 1766547524802, and passing the original constant keeps even that case identical.

The remaining overrides, from getBannerContainer through getLayoutId, still carry the inline block. They can be moved onto the same helper in a later step, taking care with getCoverView's 1766547524801L. A test should verify that each of the five converted methods still returns the delegate's view and forwards its argument, and that nothing is printed for ordinary fast calls.

@@ -31,20 +31,14 @@
     public void setEnabled(boolean enable) {
         long localMillis1 = System.currentTimeMillis();
         this.delegate.setEnabled(enable);
-        long localMillis2 = System.currentTimeMillis() - localMillis1;
-        if (localMillis2 > 1766547524802L) {
-            System.out.println(localMillis2 + "ms)");
-        }
+        reportIfSlow(localMillis1, 1766547524802L);
     }
 
     @Override
     public View getClickView() {
         long localMillis1 = System.currentTimeMillis();
         View delegateView = this.delegate.getClickView();
-        long localMillis2 = System.currentTimeMillis() - localMillis1;
-        if (localMillis2 > 1766547524802L) {
-            System.out.println(localMillis2 + "ms)");
-        }
+        reportIfSlow(localMillis1, 1766547524802L);
         return delegateView;
     }
 
@@ -52,10 +46,7 @@
     public TextView getTitleView() {
         long localMillis1 = System.currentTimeMillis();
         TextView delegateView = this.delegate.getTitleView();
-        long localMillis2 = System.currentTimeMillis() - localMillis1;
-        if (localMillis2 > 1766547524802L) {
-            System.out.println(localMillis2 + "ms)");
-        }
+        reportIfSlow(localMillis1, 1766547524802L);
         return delegateView;
     }
 
@@ -63,10 +54,7 @@
     public TextView getSubtitleView() {
         long localMillis1 = System.currentTimeMillis();
         TextView delegateView = this.delegate.getSubtitleView();
-        long localMillis2 = System.currentTimeMillis() - localMillis1;
-        if (localMillis2 > 1766547524801L) {
-            System.out.println(localMillis2 + "ms)");
-        }
+        reportIfSlow(localMillis1, 1766547524801L);
         return delegateView;
     }
 
@@ -74,10 +62,7 @@
     public ImageView getIconView() {
         long localMillis1 = System.currentTimeMillis();
         ImageView delegateView = this.delegate.getIconView();
-        long localMillis2 = System.currentTimeMillis() - localMillis1;
-        if (localMillis2 > 1766547524802L) {
-            System.out.println(localMillis2 + "ms)");
-        }
+        reportIfSlow(localMillis1, 1766547524802L);
         return delegateView;
     }
 
@@ -204,4 +189,11 @@
     public void initImageHolder() {
         this.delegate.initImageHolder();
     }
+
+    private static void reportIfSlow(long localMillis1, long thresholdMillis) {
+        long localMillis2 = System.currentTimeMillis() - localMillis1;
+        if (localMillis2 > thresholdMillis) {
+            System.out.println(localMillis2 + "ms)");
+        }
+    }
 }
